When a supply card gets bad listing data, the log gives no way to find the listing at fault. A malformed price fails with a bare number format error that names no product, and media with no file name or no address prefix is accepted silently. We want log output identifying the product and the bad value, while what the card displays and throws stays the same.

initData has two spots where bad listing data gives little or nothing to trace. The price goes straight into Double.parseDouble inside the setText call, so a malformed value throws a NumberFormatException whose message quotes at most the string. With many cards bound from server data, that does not say which listing to look at. The media loop sorts entries by getType() alone and never looks at the file name or the prefix, so an entry that cannot yield a usable thumbnail passes through without a trace.

For the price I parse into a local first, catch NumberFormatException, log the raw string with getUserProductId(), and rethrow the same exception object. Falling back to the "电议" label already used for zero prices would be tempting, but it would present a broken price as a negotiable one, and it changes what the caller gets. This is about diagnosis, so the failure stays a failure. The quotes around the value in the message matter, because an empty or all-space string is otherwise hard to spot.

Take the price "12,5" on product 88. Today parseDouble throws and the product is not mentioned. With the change, an error line reads: Unparseable price "12,5" for product 88, and the same exception follows. A price of "15.5" is parsed to the same double and formatted as before, followed by "元/" and the unit name, with nothing logged. The strings "0.00", "0.0" and "0" never reach the parsing branch, so they stay silent too.

For media I check inside the existing loop, where the index and type are at hand and each entry is visited once. If the second entry has type 1 and an empty file name, today it is simply sorted as a video; now a warning first gives media 1, type 1 and the product id, and the entry is still sorted the same way. The prefix belongs to the whole listing, so I check it once before the loop. I test it only for null: an empty prefix could be legitimate if file names are ever full addresses, whereas a null one probably ends up as the text "null" in the address. Entries that may never get a thumbnail slot are reported as well, since they are equally broken in the source data. The warning sits before the sorting so that it is already written if later handling of an empty name fails; I have not checked how that handling behaves.

The log tag is shorter than the class name because Android lint objects to tags over 23 characters. Rebinding a bad listing repeats its lines, which I accept, since well-formed listings log nothing. A test should pin that a malformed price logs the product id and still throws NumberFormatException, that a null prefix gives one warning however many entries there are, that an empty file name gives one warning per entry, and that a clean listing produces no output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CommonSupplyHotFirstItemView extends LinearLayout {
+    /**
+     * Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+     */
+    private static final String TAG = "SupplyHotFirstItem";
     /**
      * Used for image loading and, inside the phone listener, cast to Activity for the call
      * builder.
@@ -90,9 +95,18 @@
         if(data.getPrice().equals("0.00")||data.getPrice().equals("0.0")||data.getPrice().equals("0")){
             priceTextView.setText("电议");
         }else{
+            double price;
+            try{
+                price = Double.parseDouble(data.getPrice());
+            }catch (NumberFormatException e){
+                // The exception does not say which listing is at fault, so the product id is
+                // logged before it goes on to the caller unchanged.
+                Log.e(TAG,"Unparseable price \""+data.getPrice()+"\" for product "+data.getUserProductId());
+                throw e;
+            }
             // Example: price "15.5" with unit name U is shown as formatTowDot(15.5) followed by
-            // "元/U"; a non-numeric price throws NumberFormatException here.
-            priceTextView.setText(DecimalUtil.formatTowDot(Double.parseDouble(data.getPrice()))+"元/"+data.getUnitName());
+            // "元/U".
+            priceTextView.setText(DecimalUtil.formatTowDot(price)+"元/"+data.getUnitName());
         }
         addressTextView.setText(data.getFullAreaName());
         List<MapPicMoveData> mapPicMove = data.getMapPicMove();
@@ -102,8 +116,17 @@
         List<MapPicMoveData> imageList = new ArrayList<>();
         List<MapPicMoveData> videoList = new ArrayList<>();
         if(mapPicMove!=null&&size>0){
+            // Thumbnail addresses are built from the prefix and the file name, so a missing part
+            // is logged here; the entries are still handled as usual.
+            if(data.getPrefix()==null){
+                Log.w(TAG,"No media prefix for product "+data.getUserProductId()+" with "+size+" media");
+            }
             for(int j = 0;j<size;j++){
                 MapPicMoveData mapPicMoveData = mapPicMove.get(j);
+                if(TextUtils.isEmpty(mapPicMoveData.getFiles())){
+                    Log.w(TAG,"No file name for media "+j+" of type "+mapPicMoveData.getType()
+                            +", product "+data.getUserProductId());
+                }
                 // Type 1 goes to the video list, and every other type is treated as an image, in
                 // the original order.
                 if(mapPicMoveData.getType()==1){//视频
